The default trust manager factory can only validate server chains against the certificates the system already trusts. An app that also talks to a server whose certificate comes from a private authority has no way to tell it about that authority, so the chain is rejected. It should be possible to hand over a loaded KeyStore when creating the factory and have its certificates trusted in addition to the system's. They should also show up among the accepted issuers, and a chain that neither side trusts must still be rejected. Creating the factory without a store must behave exactly as today.

The constructor takes no arguments, and the comment on its setup says that a null KeyStore makes the platform factory fall back to the system's default trusted certificates. The first trust manager that comes out is cast to X509TrustManager and kept as defaultManager. Both the server check and getAcceptedIssuers delegate to that one object, so the set of trusted certificates is fixed and a caller has no say in it. That is the whole need: the platform API already accepts a store, but this class gives nobody a way to supply one.

I want the extra store to add to the system's certificates and not to replace them. An app with one internal host usually still talks to public ones, and a store that replaces the defaults would force its owner to copy all public authorities into it. Simply passing the supplied store to the existing init call would be the shortest change, but it would have exactly that replacing effect. So I keep defaultManager as it is and build a second X509TrustManager from the supplied store.

The no-argument constructor has to stay, because CustomTrustManagerFactory and GuiceIntegrationModule both create the object that way. It delegates to the new constructor with null, and null there means that only the system's certificates count. In that case the second manager is null, the server check goes straight on to the existing failure handling, and getAcceptedIssuers returns the default manager's array as it does now.

For the second manager I initialise the same TrustManagerFactory again with the supplied store and take its first trust manager, under the same X509 assumption that the neighbouring comment already states. The manager obtained first is a separate object that I already hold, so it should not be affected by the second initialisation; a test with both kinds of chain confirms that cheaply. A store that was never loaded does not make init throw; it yields a manager that trusts nothing, and the outer catch never sees a setup failure. That is why the constructor's documentation asks for a loaded store.

In the server check the order matters. The default manager goes first, so a chain the system trusts never reaches the additional one and costs nothing more than today. Only when the default check throws do I ask the additional manager, and if it accepts, the method returns normally. This has to happen before the chain is written out, otherwise every connection to the private host would leave an error in the log although it succeeded.

When both managers refuse, two reasons exist. I keep the default one as the main error, so the message that travels in the rethrown CertificateException is the same as before. The additional manager's exception is attached to it as a suppressed exception. For a private certificate that has expired, the system's complaint about an unknown issuer is no help, while the suppressed one names the real cause. Dropping it silently would make the option hard to debug. The comment claiming that any exception from the default check is logged stops being true, so it now speaks of a chain that nothing accepted.

Take a server chain issued by a private authority. Under the present lines defaultManager.checkServerTrusted throws, and the caller gets a CertificateException whatever it does. With a store holding that authority's certificate, the default check still throws, the additional check passes, and the method returns without logging. With the same store and a self-signed chain from somewhere else, both checks throw and the caller gets a CertificateException with the default check's message, as it does today.

getAcceptedIssuers has to follow, or the manager would accept chains from an authority it does not list. I append the additional issuers after the default ones in a new array: if the system reports 130 issuers and the store holds 2, the result has 132 entries, where the present code returns 130. A certificate present in both places appears twice. I leave that alone, since the array is a list of what is trusted and removing duplicates would add code for no visible gain. An empty store adds no entries and can accept nothing, so it merely leaves chains rejected.

Tests should pin down four cases: no store with a privately issued chain is rejected; a store with the right authority accepts that chain; a store with an unrelated authority rejects it with the default check's message; and a publicly trusted chain passes with or without a store. A further assertion should compare the accepted issuers with and without the store, checking that the default ones come first and the store's follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default X509 trust manager, so server chains get the standard path
- * validation. A rejected chain is logged in full before the error is rethrown. The wrapper is
+ * validation. Certificates from an additional KeyStore can be trusted next to the system's. A
+ * chain that is rejected is logged in full before the error is rethrown. The wrapper is
  * created once in the constructor and returned by getManager.
  */
 package com.valmelia.booking.lib.network.http.trustmanagers;
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +28,16 @@
     private TrustManager manager;
 
     public DefaultTrustManagerFactory() {
+        this(null);
+    }
+
+    /**
+     * Trusts the certificates of the given store in addition to the system's default ones.
+     *
+     * @param additionalTrustStore loaded store with the extra trusted certificates,
+     *                             or null to trust the system's certificates only
+     */
+    public DefaultTrustManagerFactory(KeyStore additionalTrustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
@@ -35,6 +47,15 @@
             // caught by the outer catch.
             final X509TrustManager defaultManager = (X509TrustManager) factory
                     .getTrustManagers()[0];
+
+            // Stays null when there is no additional store, so only the default manager decides.
+            final X509TrustManager additionalManager;
+            if (additionalTrustStore == null) {
+                additionalManager = null;
+            } else {
+                factory.init(additionalTrustStore);
+                additionalManager = (X509TrustManager) factory.getTrustManagers()[0];
+            }
 
             manager = new X509TrustManager() {
                 @Override
@@ -47,7 +68,18 @@
                     try {
                         defaultManager.checkServerTrusted(chain, authType);
                     } catch (Exception e) {
-                        // Any exception from the default check, including runtime ones, is logged
+                        // The additional certificates are only consulted once the default check
+                        // has failed; their own error is attached to the default one.
+                        if (additionalManager != null) {
+                            try {
+                                additionalManager.checkServerTrusted(chain, authType);
+                                return;
+                            } catch (Exception additionalError) {
+                                e.addSuppressed(additionalError);
+                            }
+                        }
+
+                        // Nothing accepted the chain: the default check's exception is logged
                         // with every certificate in the chain and then rethrown as a
                         // CertificateException that carries only its message.
                         StringBuilder sb = new StringBuilder();
@@ -62,7 +94,15 @@
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return defaultManager.getAcceptedIssuers();
+                    X509Certificate[] issuers = defaultManager.getAcceptedIssuers();
+                    if (additionalManager == null) {
+                        return issuers;
+                    }
+                    // The default issuers come first, followed by the additional ones.
+                    X509Certificate[] additional = additionalManager.getAcceptedIssuers();
+                    X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + additional.length);
+                    System.arraycopy(additional, 0, all, issuers.length, additional.length);
+                    return all;
                 }
             };
 
